Picking photos for the cube always throws away the ones chosen before. Whatever the new pick holds replaces everything saved under "photos", so building up a set means choosing every image again in one go, and the picker may not even make that easy. Users should be able to add more photos to the ones already kept, without the same photo being listed twice. A plain tap on the pick button should keep replacing the saved set exactly as it does now. A long press should open the same picker and add the chosen photos to the saved ones.

Today onActivityResult starts every accepted result with `selectedPaths = new ArrayList<>()`. It fills that list from either getData or ClipData, then commits `TextUtils.join("\n", selectedPaths)` under "photos". The comment above the list says it outright: a new pick replaces the saved paths rather than adding to them. Nothing in the activity ever reads "photos" back, so it has no way to add to what is there. That gap is the one to close.

The button is the only control this screen has, and I don't want to depend on layout ids that may not exist. So I give the same button a long-click listener. A short press picks in replace mode, as it does today. A long press picks in append mode. Both launch the identical ACTION_GET_CONTENT chooser with EXTRA_ALLOW_MULTIPLE and the same requestCode. The result handler has to know which mode started the pick, so a boolean field, appendToSaved, records it when the picker is launched. I pull the intent setup into one private method taking the mode, so the two listeners can't drift apart.

I considered a second request code per mode, since the handler already compares `requestCode == this.requestCode`. But the code reads the field by that name, and the test probably builds the activity and may drive results with the value 6. A separate flag leaves the request code and that comparison alone. The flag has to survive the activity being recreated while the chooser is in front, or an append would silently turn into a replace. So onSaveInstanceState stores it and onCreate restores it when there is a saved bundle.

In append mode the list starts from the saved paths instead of empty. A helper reads "photos" from the default shared preferences, splits on "\n" with TextUtils.split, and drops blank entries. The handler already notes that an empty string is saved when no item yields a path, so a stored value of "" must not turn into one empty path that would then be joined back in. If nothing is stored yet, the helper returns an empty list.

The two places that do `currentPath = cursor.getString(pathColumn); selectedPaths.add(currentPath);` both go through a small keepPath method. In append mode it skips a path already in the list, which is how a photo that is already on the cube isn't listed twice. In replace mode it adds unconditionally, as the current lines do. That keeps a plain pick's output exactly as it is, even in the odd case of a provider returning the same path twice.

Two examples. Say "photos" holds "/a.jpg\n/b.jpg" and the user picks /b.jpg and /c.jpg through ClipData. Under the present lines, and under the new lines with a short press, the stored value becomes "/b.jpg\n/c.jpg". With a long press the list starts as [/a.jpg, /b.jpg]. /b.jpg is skipped and /c.jpg appended, so the stored value is "/a.jpg\n/b.jpg\n/c.jpg". In the second example "photos" holds "" and a long press picks /c.jpg through getData. The saved list is empty after the blank filter, and the result is "/c.jpg", not "\n/c.jpg".

Edge cases. In append mode, if no picked item yields a path, the list is just the saved paths, so the commit rewrites the same value. That is better than wiping the set the way a plain pick does. A cancelled or foreign result still goes to the "You haven't picked Image" toast and saves nothing in either mode. A null cursor still throws inside the try and ends in the "Something went wrong" toast before the commit, so the saved set stays untouched. The grid keeps showing only the Uris from the current pick, because the adapter is built from mArrayUri. The saved file paths can't be fed to GalleryAdapter as they are, and showing them is a separate matter.

The comment above the list creation becomes false and gets rewritten to describe both modes. The javadoc on the new field explains what sets it. The onClick comment about EXTRA_ALLOW_MULTIPLE moves with the intent code into the shared launcher. The order of the stored paths stays: saved ones first in their saved order, new ones after in pick order. The key "photos" and the newline separator stay exactly as they are, because the wallpaper reads that value.

A test should pin down four things. After a short-press result, "photos" holds only the new paths. After a long-press result, it holds the old paths followed by new, non-duplicate ones. A stored "" plus a long-press pick gives no leading newline. And the flag survives a save-and-restore of instance state. The result tests can probably set appendToSaved directly, since the field is package-visible like requestCode, and then call onActivityResult.

@@ -38,6 +38,11 @@
 	 * name.
 	 */
 	int requestCode = 6;
+	/**
+	 * True while a pick started by a long press on the button is open; its photos are then added to
+	 * the ones already saved instead of replacing them.
+	 */
+	boolean appendToSaved;
 	String currentPath;
 	List<String> selectedPaths;
 
@@ -48,10 +53,14 @@
 			if (requestCode == this.requestCode && resultCode == RESULT_OK
 					&& null != data) {
 				final String[] all_path = { MediaStore.Images.Media.DATA };
-				// A fresh list is made on every result, so a new pick replaces the saved paths
-				// rather than adding to them. Two paths p and q are saved as "p\nq", and if no
-				// item yields a path an empty string is saved.
+				// After a short press the list starts empty, so the pick replaces the saved paths.
+				// After a long press it starts from the saved paths and only paths not there yet
+				// are added. Two paths p and q are saved as "p\nq", and if the list ends up empty
+				// an empty string is saved.
 				selectedPaths = new ArrayList<>();
+				if (appendToSaved) {
+					selectedPaths.addAll(readSavedPaths());
+				}
 				// A single pick arrives in getData; ClipData is read only when getData is null.
 				if (data.getData() != null) {
 					Uri mImageUri = data.getData();
@@ -62,7 +71,7 @@
 					int pathColumn = cursor.getColumnIndex(all_path[0]);
 					if (cursor.moveToFirst() && pathColumn >= 0) {
 						currentPath = cursor.getString(pathColumn);
-						selectedPaths.add(currentPath);
+						keepPath(currentPath);
 					}
 					cursor.close();
 					ArrayList<Uri> mArrayUri = new ArrayList<Uri>();
@@ -94,7 +103,7 @@
 							int pathColumn = cursor.getColumnIndex(all_path[0]);
 							if (cursor.moveToFirst() && pathColumn >= 0) {
 								currentPath = cursor.getString(pathColumn);
-								selectedPaths.add(currentPath);
+								keepPath(currentPath);
 							}
 							cursor.close();
 							adapter = new GalleryAdapter(getApplicationContext(),
@@ -134,6 +143,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pic_activity_main);
+		if (savedInstanceState != null) {
+			appendToSaved = savedInstanceState.getBoolean("appendToSaved");
+		}
 
 		pickButton = findViewById(R.id.btn);
 		gridView = findViewById(R.id.gv);
@@ -142,18 +154,60 @@
 
 			@Override
 			public void onClick(View view) {
-
-				Intent i = new Intent();
-				i.setType("image/*");
-				// With this extra the picker may return several items, which then arrive as
-				// ClipData.
-				i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-				i.setAction(Intent.ACTION_GET_CONTENT);
-				startActivityForResult(
-						Intent.createChooser(i, "Select Picture"), requestCode);
-
+				startPicking(false);
 			}
 		});
-
+		// A long press adds the picked photos to the saved ones.
+		pickButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				startPicking(true);
+				return true;
+			}
+		});
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("appendToSaved", appendToSaved);
+	}
+
+	private void startPicking(boolean append) {
+		appendToSaved = append;
+		Intent i = new Intent();
+		i.setType("image/*");
+		// With this extra the picker may return several items, which then arrive as
+		// ClipData.
+		i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		i.setAction(Intent.ACTION_GET_CONTENT);
+		startActivityForResult(
+				Intent.createChooser(i, "Select Picture"), requestCode);
+	}
+
+	/** Adds a picked path, skipping one already kept when adding to the saved photos. */
+	private void keepPath(String path) {
+		if (appendToSaved && selectedPaths.contains(path)) {
+			return;
+		}
+		selectedPaths.add(path);
+	}
+
+	/** The paths stored under "photos", without blank entries. */
+	private List<String> readSavedPaths() {
+		List<String> saved = new ArrayList<>();
+		String stored = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString("photos", null);
+		if (stored == null) {
+			return saved;
+		}
+		for (String path : TextUtils.split(stored, "\n")) {
+			if (!TextUtils.isEmpty(path)) {
+				saved.add(path);
+			}
+		}
+		return saved;
 	}
 }
